History entries and failure events often end up with the text "null" as their trace id although the response did carry one. A known trace header that is present with no values hides the next one, a blank or null first value is taken as the id, and a header in different capitalisation is not recognised at all.

Please make the trace id come from the most preferred known header that really holds a value, whatever the capitalisation of its name. The order of preference and the "null" text for responses without any id should stay. Without the id, a failed call cannot be matched to server records.

The trace id is the one field that ties a history entry to what the server saw. It is set once, on the line that assigns temp.traceId, and the same bean field is later handed to TBS.Ext.commitEvent for failed calls. Whatever getTraceId returns is therefore what both the history and the event carry, and a wrong answer there is wrong in both places.

Today getTraceId picks a header in an if/else chain: server-trace-id, then EagleEye-TraceId, then x-eagleeye-id. Each branch is entered when containsKey is true and the list is not null. It then returns directly from getStringByKey, which gives element 0 or the text "null" when the list is empty. The choice of header is made before anyone knows whether that header has anything in it, and once a branch is entered there is no way back to the next one.

A concrete case is a map with server-trace-id mapped to an empty list and EagleEye-TraceId mapped to a list holding "0b51a". The first branch is taken because the list is not null, getStringByKey finds size 0, and the result is "null". The usable "0b51a" is never looked at. With the new lookup, the empty list yields nothing, the loop goes on to the second name, and the entry gets "0b51a".

The second cause is the spelling. containsKey and get compare the key exactly on an ordinary hash map, while HTTP header names are case-insensitive and HTTP/2 sends them in lower case. The three names in the chain do not even share a style: two are all lower case and one is mixed. A response holding eagleeye-traceid with "7f3c" fails all three tests today and gives "null"; after the change it gives "7f3c". Whether the network layer normalises names before they reach this map still has to be checked, but the lookup should not depend on it.

The third cause is smaller. Element 0 is returned without any inspection, so a list of "" followed by "9d" gives an empty trace id, and a list whose first element is null gives a real null, which contradicts the comment promising the string "null". Under the new lines the first of these gives "9d", and a list with only a null in it counts as having no value, so the search continues and may end in "null".

The first and the third come from the same awkwardness: picking a header and reading its value are separate steps, and only the first step can move on. Adding a size check to each of the three branches would fix the empty list, but the chain would then repeat an even longer condition three times and would still ignore capitalisation. I prefer to state the names once, in order, and let a loop ask each of them for a usable value. Supporting another trace header later then means one more array element.

For the lookup of a single name I try the exact spelling first and only then walk the entries with equalsIgnoreCase. Copying the headers into a TreeMap with a case-insensitive comparator looks shorter, but such a map keeps one list per name, so two spellings of a header would overwrite each other, and String.CASE_INSENSITIVE_ORDER fails on a null key. Header maps in the style of HttpURLConnection can hold the status line under a null key. Calling equalsIgnoreCase on the known name, with the entry key as its argument, simply answers false for null.

Trying the exact spelling first also protects existing results. If a map holds both EagleEye-TraceId and eagleeye-traceid with different values, today's code uses the former, and it should go on doing so regardless of the iteration order of the map. The other spelling is consulted only when the exact one has nothing usable.

There is one deliberate shift in outcome. With Server-Trace-Id holding "a1" and EagleEye-TraceId holding "b2", the present code skips the first because of its capitals and returns "b2". The new code returns "a1", since server-trace-id ranks higher and is now recognised. That is the stated preference applied consistently, and the old answer was an accident of spelling. Any response whose exactly spelled, most preferred header already has a non-blank first value keeps the id it has now, provided no higher-ranked header is present under another spelling.

I judge blankness with trim but return the value as it was received. Trimming the result as well would alter ids that are recorded today with surrounding spaces, and nothing here calls for that. I also do not treat the literal text "null" in a header as missing; it is odd, but deciding that a server did not mean it would be a guess.

getTraceId needs only the headers, yet it takes the whole response and calls getHeaderFields again for every test. I pass the map in from the assignment instead. The response null check inside the method goes away with that parameter. It buys nothing at this point, because the very next statement calls mtopResponse.getApi() and would fail on null anyway. A null or empty header map still has to be handled, since a response to a failed connection probably has no headers, and that check stays at the top of getTraceId.

Inside the helpers I use a plain null for "nothing usable here" and turn it into the text "null" only at the end of getTraceId. If the helpers returned the placeholder themselves, the loop would have to compare strings to tell a missing value from a found one, and a header whose value really is that text would be confused with an absent one. The arguments of the event keep their positions and types, so its receivers see only better ids in the same slot.

The comments need to follow the behaviour. The one on getTraceId says that only the first header with a non-null list is used even if it is empty, and the one on getStringByKey speaks of element 0; both become false and are replaced. I also say at the class comment, at the entry's description and at the event where the id comes from and what the placeholder means, since someone reading "null" in a report should know that it stands for no id found. The constructor is untouched, so the request builder that wraps its listener in FDRemoteListener works as before.

A test would best go through a callback with a stubbed response and inspect the entry that reaches the history. It should pin the empty first header falling through to "0b51a", the lower-case name giving "7f3c", the blank value followed by "9d", and a null key in the map causing no failure. It should also fix what must not move: exact spelling beating another spelling of the same name, server-trace-id beating the other two when all have values, and "null" for an absent map, an empty map and a map whose trace headers are all blank.

@@ -2,7 +2,8 @@
  * Wraps a plain request listener so that each system error, success or error is first logged into
  * the MtopHistoryManager history and then passed unchanged to the wrapped listener. Failed
  * responses may also be sent as a TBS event when a CommonOrangeConfig switch allows it. A null
- * wrapped listener is allowed; callbacks are then only logged.
+ * wrapped listener is allowed; callbacks are then only logged. Each entry carries the trace id of
+ * the response, taken from the most preferred trace header that really holds a value.
  */
 package com.taobao.homeai.foundation.mtop.fd;
 
@@ -25,6 +26,12 @@
 public class FDRemoteListener implements IRemoteBaseListener {
     private static final String TAG = "FDRemoteListener";
     private static final String NULL = "null";
+    // Response headers that can carry the trace id, most preferred first.
+    private static final String[] TRACE_ID_HEADERS = {
+            "server-trace-id",
+            "EagleEye-TraceId",
+            "x-eagleeye-id"
+    };
     private IRemoteBaseListener listener;
 
     public FDRemoteListener(IRemoteBaseListener listener) {
@@ -60,7 +67,8 @@
 
     /**
      * The entry's time is the current epoch milliseconds as text, and env comes from
-     * AppPackageInfo.a().
+     * AppPackageInfo.a(). The traceId comes from the response headers and is the text "null" when
+     * none of the known trace headers holds a value.
      */
     private void getMtopHistroy(MtopResponse mtopResponse) {
         if (mtopResponse == null) {
@@ -69,7 +77,7 @@
         try {
             MtopHistroyBean temp = new MtopHistroyBean();
             temp.time = "" + (new Date()).getTime();
-            temp.traceId = getTraceId(mtopResponse);
+            temp.traceId = getTraceId(mtopResponse.getHeaderFields());
             temp.api = mtopResponse.getApi();
             temp.env = AppPackageInfo.a().name();
             // Only this API gets relabelled: when its data JSON has at least one key, the first
@@ -102,7 +110,8 @@
 
     private void uploadFailRequest2Ut(MtopHistroyBean bean) {
         // The event names the call by api or, when that was cleared, by msCode, followed by
-        // traceId, code, and an array holding env and msg.
+        // traceId (the text "null" when no trace header held a value), code, and an array holding
+        // env and msg.
         if (bean != null && CommonOrangeConfig.getInstance().isEnableUploadFailMtop2UT()) {
             TBS.Ext.commitEvent("page_fail_mtop", 19999
                     , TextUtils.isEmpty(bean.api) ? bean.msCode : bean.api, bean.traceId
@@ -111,39 +120,58 @@
     }
 
     /**
-     * Returns the string "null" instead of null when headers are absent. Only the first header
-     * found with a non-null list is used, even if that list is empty.
+     * Asks each of TRACE_ID_HEADERS in order and returns the first usable value, so a header that
+     * is present but empty does not hide the ones after it. Returns the string "null" instead of
+     * null when headers are absent or none of them has a usable value.
      */
-    private String getTraceId(MtopResponse baseOutDo) {
-        if (baseOutDo == null || baseOutDo.getHeaderFields() == null || baseOutDo.getHeaderFields().size() <= 0) {
+    private String getTraceId(Map<String, List<String>> headerFields) {
+        if (headerFields == null || headerFields.size() == 0) {
             return NULL;
-        } else {
-            if (baseOutDo.getHeaderFields().containsKey("server-trace-id") && baseOutDo.getHeaderFields().get("server-trace-id") != null) {
-                /*获取traceId*/
-                return getStringByKey(baseOutDo.getHeaderFields(), "server-trace-id");
-            } else if (baseOutDo.getHeaderFields().containsKey("EagleEye-TraceId") && baseOutDo.getHeaderFields().get("EagleEye-TraceId") != null) {
-                /*获取traceId*/
-                return getStringByKey(baseOutDo.getHeaderFields(), "EagleEye-TraceId");
-            } else if (baseOutDo.getHeaderFields().containsKey("x-eagleeye-id") && baseOutDo.getHeaderFields().get("x-eagleeye-id") != null) {
-                /*获取traceId*/
-                return getStringByKey(baseOutDo.getHeaderFields(), "x-eagleeye-id");
-            } else {
-                return NULL;
+        }
+        for (String name : TRACE_ID_HEADERS) {
+            String traceId = getHeaderValue(headerFields, name);
+            if (traceId != null) {
+                return traceId;
             }
         }
+        return NULL;
     }
 
     /**
-     * Takes element 0 of the header's value list; an empty map, a missing key or an empty list all
-     * give "null".
+     * HTTP header names are case-insensitive, so any capitalisation of name matches. The exact
+     * spelling is tried first and wins when the map holds several spellings. Returns null when
+     * there is no usable value.
      */
-    private String getStringByKey(Map<String, List<String>> headerField, String key) {
-        if (headerField == null || headerField.size() == 0) {
-            return NULL;
+    private String getHeaderValue(Map<String, List<String>> headerFields, String name) {
+        String value = getFirstUsableValue(headerFields.get(name));
+        if (value != null) {
+            return value;
         }
-        if (headerField.containsKey(key) && headerField.get(key) != null && headerField.get(key).size() > 0) {
-            return headerField.get(key).get(0);
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // The key may be null (status line), so the comparison starts from name.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                value = getFirstUsableValue(entry.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
         }
-        return NULL;
+        return null;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, exactly as received, or null when
+     * the list has none.
+     */
+    private String getFirstUsableValue(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 }
